When the profiled process exits or drops its connection, callers with an unanswered stats or snapshot request are never told, so they wait forever. Let those callers receive a failure that says the process disconnected and which request went unanswered. Requests already answered must keep their results.

When the connection ends, the reader lands in one of two handlers, one for end of file and one for a socket error. Both close the socket and do nothing else. Nobody touches the futures of requests still waiting, and nothing can complete them once the stream is gone. The snapshot action attaches a FutureCallback to captureSnapshot, so neither its success nor its failure side ever runs in that case.

I want both handlers to fail whatever is still pending, right after closing the socket. Passing the caught exception on as it is would be shorter, but an end-of-file exception often has no message, which gives a caller nothing to show. I therefore wrap it in an IOException that names the request id and keeps the original as its cause. Callers hold the future returned by Futures.transform, which passes an input failure through without running the conversion function, so that path needs no change. A timeout would be the other option, but it would have to guess how long a slow snapshot may take.

Say request 3 is waiting and request 2 has been answered when end of file arrives. Today the socket closes and the future for 3 stays incomplete. With the change it fails with "Profiled process disconnected before answering request 3", while 2 is skipped because its future is done. With nothing pending, the handlers only close the socket, as now.

Order matters: closing first means a request sent afterwards should fail on its write rather than wait unnoticed. This relies on sending to register the future before writing, which still has to be checked. I copy the waiting entries under the lock on the map but fail them outside it, so listeners never run while it is held. Any exception other than these two kinds is still not handled here. A test should close the peer with one answered and one open request, check both outcomes and the cause, and repeat it for a socket error.

@@ -20,6 +20,7 @@
 import java.io.DataInputStream
 import java.io.DataOutputStream
 import java.io.EOFException
+import java.io.IOException
 import java.net.ServerSocket
 import java.net.SocketException
 
@@ -62,9 +63,11 @@
         }
         catch (e: EOFException) {
           socket.close()
+          failPendingRequests(e)
         }
         catch (e: SocketException) {
           socket.close()
+          failPendingRequests(e)
         }
       }
     }
@@ -91,6 +94,18 @@
     return Futures.transform(future, Function<ProfilerResponse?, T> { f(it) as T }, AppExecutor)
   }
 
+  /**
+   * Fails every request that is still waiting for its response once the connection is gone. Call
+   * it after closing the socket, so that a request sent later fails on writing instead of waiting.
+   */
+  private fun failPendingRequests(cause: IOException) {
+    // The futures are failed outside the lock, because their listeners may run right here.
+    val pending = synchronized(responses) { responses.filterValues { !it.isDone } }
+    for ((requestId, future) in pending) {
+      future.setException(IOException("Profiled process disconnected before answering request $requestId", cause))
+    }
+  }
+
   fun writeMessage(request: ProfilerRequest) {
     val serializer = TSerializer(TBinaryProtocol.Factory())
     val data = serializer.serialize(request)
